The camera fragment assumes its capture controller always exists and always belongs to the current view. If the view is destroyed, resumed or paused before the infrastructure has been created, the fragment crashes. If infrastructure is created a second time, detaching the earlier one clears the newer controller and leaves the earlier controller uncleared.

Make the fragment tolerate these orderings. Lifecycle callbacks without a controller should do nothing extra, and each controller should be cleared exactly once, at the latest when a successor is created. A controller created while the fragment is already resumed should start straight away, so the preview does not stay dead.

The fragment keeps its `CameraCaptureController` in a `lateinit` property, and its own comment admits that `onResume`, `onPause` and `onDestroyView` only work once `createInfrastructure` has run. Nothing in these callbacks checks that. When `createInfrastructure` runs is decided by `MvpFragment`, probably somewhere between view creation and resume. A fragment that is replaced early can therefore plausibly reach `onDestroyView` with no controller.

Take that case with the present code. The first statement of `onDestroyView` reads `imageCaptureViewDelegate`, which throws `UninitializedPropertyAccessException`, so `super.onDestroyView()` is never reached. With a nullable property the value is simply null, the release step is skipped and `super.onDestroyView()` runs as it should. `onResume` and `onPause` have the same weakness after their super calls, and a safe call is enough there.

The second problem is less obvious. The runnable in the returned `Detachable` reads the property when it is run, not when it is created. Suppose the first run of `createInfrastructure` stores controller A and a second run stores controller B. If the first `Detachable` is detached after that, it calls `clear()` on B, the controller of the live view, while A is never cleared by anyone. So the runnable has to hold on to the controller it was created with, which a local `captureController` gives me.

Capturing the local alone would leave the double clear in place: `onDestroyView` clears the controller and the `Detachable` then clears the same one again. Whether `clear()` tolerates a second call still has to be checked in the controller, and I would rather not depend on it. I therefore let the property mean "a controller that still needs clearing". `releaseCaptureController` compares its argument with the property by identity, and only on a match does it set the property to null and call `clear()`. Whichever of the two paths comes first does the work, and the other finds nothing to do.

That rule only holds if a controller never drops out of the property uncleared. So `createInfrastructure` releases any leftover controller before it builds the next one. In the A and B example, the second run clears A, stores B, and a late detach of the first `Detachable` compares A with B and leaves B alone. Clearing A before B is constructed also seems the safer order, since both probably want the same camera.

An alternative is to keep `lateinit` and test `::imageCaptureViewDelegate.isInitialized` in each callback. That would stop the crash before the first run, but the property would stay initialised for the rest of the fragment's life. After a view is destroyed, it would still point at a cleared controller, and `onResume` could call `resume()` on it. Null expresses both "not yet" and "no longer" without a second flag.

Tolerating a missing controller in `onResume` has a cost: if the controller is built after that callback, nobody would ever resume it, and a crash would turn into a preview that silently stays dark. So `createInfrastructure` calls `resume()` itself when the fragment's lifecycle is already at `RESUMED`. I use the lifecycle state because a fragment's lifecycle moves to `RESUMED` only after `onResume` has returned. If the superclass creates the infrastructure inside its own `onResume`, the state is still below `RESUMED`, and the ordinary call in our `onResume` resumes the controller once. The check comes after `bindPresenter`, so the camera presenter is bound before the controller starts.

For callers the usual sequence stays as it is. `createInfrastructure` keeps its signature and still combines the superclass part, the presenter binding and the clearing, in that order. `ObvoVoCameraFragment` wraps the result of `super.createInfrastructure()` together with its toolbar menu listener, and that keeps working because it still receives one `Detachable`. The property is private, so its change of type reaches no subclass.

Tests should pin down the orderings rather than the happy path alone. Destroying the view before any infrastructure exists must not throw, and neither must resuming or pausing. Destroying the view and then detaching must clear the controller once. Two runs followed by a detach of the first result must leave the second controller uncleared and the first cleared once. Finally, a controller created in the resumed state must be resumed once, and one created earlier must not be resumed until `onResume`.

@@ -8,6 +8,7 @@
 package sk.garvevex.mobile.obvovo.shared.ui
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.databinding.ObvoVoBaseCapturingFragmentBinding
 import sk.garvevex.mobile.shared.camera.ui.CameraCaptureController
@@ -23,21 +24,24 @@
     protected val binding by fragmentViewBinding(ObvoVoBaseCapturingFragmentBinding::bind)
 
     /**
-     * Set only in createInfrastructure, so onResume, onPause and onDestroyView depend on that
-     * having run first.
+     * The controller that still needs clearing. It is null until createInfrastructure has run and
+     * again once the controller has been cleared, so lifecycle callbacks must expect null.
      */
-    private lateinit var imageCaptureViewDelegate: CameraCaptureController
+    private var imageCaptureViewDelegate: CameraCaptureController? = null
 
     override val toolbar: Toolbar
         get() = binding.toolbarView
 
     override fun onDestroyView() {
-        imageCaptureViewDelegate.clear()
+        imageCaptureViewDelegate?.let { releaseCaptureController(it) }
         super.onDestroyView()
     }
 
     override fun createInfrastructure(): Detachable {
-        imageCaptureViewDelegate = binding.run {
+        // A controller left over from an earlier run has to be cleared before it is replaced,
+        // because its own Detachable no longer does so afterwards.
+        imageCaptureViewDelegate?.let { releaseCaptureController(it) }
+        val captureController = binding.run {
             CameraCaptureController(
                 context = requireContext(), lifecycleOwner = this@ObvoVoBaseCapturingFragment,
                 previewView = previewView, cameraFlashView = cameraFlashButton,
@@ -47,18 +51,36 @@
                 dispatcherProvider = fragmentPresenter.dispatcherProvider
             )
         }
-        // The returned Detachable also clears the controller, in addition to the clear done in
-        // onDestroyView.
-        return Detachables.combineAll(
+        imageCaptureViewDelegate = captureController
+        // The returned Detachable clears only the controller built in this run, and only if
+        // onDestroyView has not cleared it already.
+        val infrastructure = Detachables.combineAll(
             super.createInfrastructure(),
-            imageCaptureViewDelegate.bindPresenter(presenter.cameraPresenter),
-            Detachables.fromRunnable { imageCaptureViewDelegate.clear() }
+            captureController.bindPresenter(presenter.cameraPresenter),
+            Detachables.fromRunnable { releaseCaptureController(captureController) }
         )
+        // The lifecycle reaches RESUMED only after onResume has returned, so in that state
+        // onResume can no longer start this controller.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            captureController.resume()
+        }
+        return infrastructure
+    }
+
+    /**
+     * Clears the controller if it is still the current one. A controller that is no longer current
+     * has already been cleared, so it is left alone, and so is the one that took its place.
+     */
+    private fun releaseCaptureController(controller: CameraCaptureController) {
+        if (imageCaptureViewDelegate === controller) {
+            imageCaptureViewDelegate = null
+            controller.clear()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        imageCaptureViewDelegate.resume()
+        imageCaptureViewDelegate?.resume()
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +98,6 @@
 
     override fun onPause() {
         super.onPause()
-        imageCaptureViewDelegate.pause()
+        imageCaptureViewDelegate?.pause()
     }
 }
